Toggling the group border off and on currently throws away everything configured on its title. After setBorderEnabled(false) followed by setBorderEnabled(true), the title text, font, position and justification are all back to a fresh border titled "none". Enabling an already enabled border resets it the same way. While the border is off, any title getter or setter fails outright. Title settings should instead survive the border being switched off and on again. They should also be readable and settable while the border is off, and take effect once it is re-enabled.

Right now every title accessor in this wrapper does the same thing: it casts target.getBorder() to TitledBorder and calls the matching method on it. That is the whole implementation of setText, getText, setTitleFont, getTitleFont, setTitlePosition, getTitlePosition, setTitleJustification and getTitleJustification. The comment above them admits the consequence. With no border, the cast of null yields null and the following call throws a NullPointerException. With a border of another type, the cast throws a ClassCastException.

setBorderEnabled makes this worse. Disabling sets the border to null, so the title settings vanish together with the border object. Enabling always installs new TitledBorder("none"), even when a TitledBorder is already in place. So the title is lost in two situations: a plain off-then-on cycle, and a redundant setBorderEnabled(true).

For a bean facade this is awkward. The wrapper is created around a panel by the Swing factory and by BopContainer, and the code generator recognises it by type. That suggests a designer or generated code drives these properties one at a time. Nothing guarantees that borderEnabled is applied before text or titleFont, or that a user who unticks and reticks the border wants their title erased.

Take one example. Call setText("Address"), then setBorderEnabled(false), then setBorderEnabled(true), then getText(). Today that returns "none". With the border disabled, calling setText("Address") today throws a NullPointerException. What I want instead: the first sequence returns "Address", and the second stores "Address" so that it shows up once the border is enabled.

The code suggests another way to get there. I could mirror the four title properties in plain fields of the wrapper and rebuild a TitledBorder from them on every enable. I prefer keeping the TitledBorder object itself aside. It already holds exactly the state in question, including its defaults for position and justification. I don't have to copy those defaults or depend on which justification constant the running JDK treats as default. A border object kept aside also carries anything else set on it, such as a title colour assigned directly on the real component's border through getRealComponent. A field mirror would silently drop that.

So the wrapper gains a package-visible field, savedBorder, alongside target. It also gains a private helper, titleBorder(), which picks the border the title accessors should act on. If the installed border is a TitledBorder, the helper returns it. Otherwise it returns the kept one, creating a TitledBorder("none") on first need. "none" is the same title setBorderEnabled(true) installs today, so a first enable with nothing kept looks exactly as it does now. All eight title accessors go through this helper instead of casting. The setter parameter named titlePosition in setTitleJustification stays as it is, along with the comment explaining it, since renaming it does nothing for this feature.

setBorderEnabled(false) now keeps the current border in savedBorder before clearing it, but only if that border is a TitledBorder. Otherwise it leaves the kept one alone. setBorderEnabled(true) installs titleBorder() only when no TitledBorder is currently installed. When one is, it does nothing, which fixes the redundant-enable reset. On a first enable with nothing kept, titleBorder() hands back a fresh "none" border, matching the old behaviour. After an off cycle, it hands back the kept object with its title, font, position and justification intact.

getBorderEnabled stays as it is. It still reports true only while the installed border is a TitledBorder, and that stays correct because enabling always leaves a TitledBorder installed.

Some edge cases need thought. If the panel carries a non-titled border, for example one installed directly on the real component, the title accessors no longer throw a ClassCastException. They act on the kept border, and setBorderEnabled(true) replaces the foreign border with it. Enabling replaced a foreign border before too, with a fresh "none" border, so only the preserved title is new. Disabling with a foreign border still leaves no border, as before, and does not overwrite what is kept. If someone installs a different TitledBorder on the real component, titleBorder() prefers the installed one, so reads and writes track what is actually painted. The stale kept object matters again only after the next disable, which replaces it with whatever is installed at that moment.

Repainting does not change. The title setters, like before, only mutate the TitledBorder and do not ask the panel to repaint. Swapping borders in setBorderEnabled goes through target.setBorder as before. I am not adding repaint calls, because that would be a separate behaviour change the task does not ask for.

Beyond the code, three comments need mending. The note above the title accessors says they throw without a TitledBorder, which is no longer true. The setBorderEnabled comment says enabling discards earlier title settings, which becomes false. The header comment says title properties act on the target's TitledBorder; it should also mention the border kept aside while disabled. Callers in other files only construct the wrapper and test its type, so nothing there has to change. The public method signatures stay the same.

A test should pin down several things. First, the off-on round trip: set text, font, position and justification, disable, enable, and check that all four read back unchanged and that getBorderEnabled is true. Second, a redundant setBorderEnabled(true) with a title set keeps that title. Third, with the border disabled, setText("Address") does not throw, getText() returns "Address" while getBorderEnabled() is false, and after enabling, getText() still returns "Address" and the installed border is that same object. Fourth, on a freshly wrapped panel without a border, the first enable yields "none", matching today. Finally, a panel with a non-titled border should end up with a TitledBorder after enabling, and have no border after disabling.

@@ -1,8 +1,9 @@
 /*
  * Presents a Swing component that has a titled border as a plain AWT Component; every accessor
  * declared here acts on that wrapped component rather than on the wrapper's own Component state.
- * Title properties read and write the target's TitledBorder, and the general properties (font,
- * colors, visibility, name, tooltip, opacity, buffering, autoscroll) are passed straight through.
+ * Title properties read and write the target's TitledBorder, or the one kept aside while the
+ * border is disabled, and the general properties (font, colors, visibility, name, tooltip,
+ * opacity, buffering, autoscroll) are passed straight through.
  * getRealComponent hands back the wrapped component when the Swing object itself is needed.
  */
 package de.synevia.runtime;
@@ -24,36 +25,49 @@
    */
   JComponent target;
 
+  /**
+   * The TitledBorder taken off by setBorderEnabled(false), kept so that its title, font, position
+   * and justification survive until the border is enabled again; null until first needed.
+   */
+  TitledBorder savedBorder;
+
   public GroupBeanTarget( JComponent target ) {
     this.target = target;
   }
 
   /**
-   * Title accessors cast the current border, so they need it to be a TitledBorder: with no border,
-   * as after setBorderEnabled(false), or with another border type, the call throws.
-   */
+   * Title accessors act on the installed TitledBorder while the border is enabled. Without one, as
+   * after setBorderEnabled(false), they act on the kept border instead, which setBorderEnabled(true)
+   * puts back, so title settings can be made or read while the border is off.
+   */
+  private TitledBorder titleBorder() {
+    if( target.getBorder() instanceof TitledBorder ) return ( TitledBorder )target.getBorder();
+    if( savedBorder == null ) savedBorder = new TitledBorder( "none" );
+    return savedBorder;
+  }
+
   public void setText(  String t ) {
-    ( ( TitledBorder )target.getBorder() ).setTitle( t );
+    titleBorder().setTitle( t );
   }
 
   public String getText() {
-    return ( ( TitledBorder )target.getBorder() ).getTitle();
+    return titleBorder().getTitle();
   }
 
   public void setTitleFont(  Font f ) {
-    ( ( TitledBorder )target.getBorder() ).setTitleFont( f );
+    titleBorder().setTitleFont( f );
   }
 
   public Font getTitleFont() {
-    return ( ( TitledBorder )target.getBorder() ).getTitleFont();
+    return titleBorder().getTitleFont();
   }
 
   public void setTitlePosition( int titlePosition ) {
-    ( ( TitledBorder )target.getBorder() ).setTitlePosition( titlePosition );
+    titleBorder().setTitlePosition( titlePosition );
   }
 
   public int getTitlePosition() {
-    return ( ( TitledBorder )target.getBorder() ).getTitlePosition();
+    return titleBorder().getTitlePosition();
   }
 
   /**
@@ -61,11 +75,11 @@
    * TitledBorder.
    */
   public void setTitleJustification( int titlePosition ) {
-    ( ( TitledBorder )target.getBorder() ).setTitleJustification( titlePosition );
+    titleBorder().setTitleJustification( titlePosition );
   }
 
   public int getTitleJustification() {
-    return ( ( TitledBorder )target.getBorder() ).getTitleJustification();
+    return titleBorder().getTitleJustification();
   }
 
   /** forward to target */
@@ -160,13 +174,18 @@
   }
 
   /**
-   * Enabling installs a fresh TitledBorder titled "none", discarding any earlier title, font,
-   * position and justification; disabling removes the border entirely.
+   * Disabling keeps the current TitledBorder aside before removing the border, and enabling puts
+   * the kept one back, so title, font, position and justification survive the round trip. If no
+   * border was ever kept, enabling installs a fresh TitledBorder titled "none"; enabling while a
+   * TitledBorder is already installed leaves it as it is.
    */
   public void setBorderEnabled( boolean b ) {
-    if( !b ) target.setBorder( null );
-    else
-    target.setBorder( new TitledBorder( "none" ) );
+    if( !b ) {
+      if( target.getBorder() instanceof TitledBorder ) savedBorder = ( TitledBorder )target.getBorder();
+      target.setBorder( null );
+    }
+    else if( !( target.getBorder() instanceof TitledBorder ) )
+    target.setBorder( titleBorder() );
   }
 
   /**
